When a user blocks someone, nothing tells the calling code whether the block was actually saved. If the write is rejected, it passes in silence and the profile can go on as though the person were blocked. Let the code that starts a block optionally learn how saving it ended: the person is now blocked, was already blocked before, or the block could not be saved. Only the block record itself counts, not the follow and chat clean-up after it. Callers that do not ask for this must see no difference.

The class receives the result of a USER_BLOCKED lookup and then does one of two writes. With an empty result it calls `userBlocked.add(map)`; otherwise it calls `update` on the first match with `FieldValue.arrayUnion(homeProfile.currentUserId)`. Both calls return a task, and in both places that task is dropped on the spot. No success listener and no failure listener is attached, so a rejected write leaves no trace that any code could act on.

That stands out because the chat query at the end of the method does get both a success and a failure listener. The one operation that carries the meaning of the feature, storing the block, is the one nobody observes. The existing caller in the profile screen attaches a second success listener to the same lookup, but that one answers to the lookup, not to the write. Whatever it does, it probably runs before the server has accepted the block.

So I want the constructor to take an optional callback that hears how the write ended. It has to come last and default to null, because the profile screen constructs the listener with two arguments and must keep compiling. The lambda in that call belongs to `addOnSuccessListener`, outside the constructor's parentheses, so a function-typed last parameter cannot capture it by accident. With null, I attach no listeners to the write at all, which leaves today's callers with exactly the calls they have now.

What should the callback receive? A plain boolean would cover saved and failed, but the found-document branch knows something more useful. The document is keyed by the pair, so finding one does not mean that this particular person is already blocked. It may be there because the other side blocked first. The snapshot already holds the `usersBlocked` array, so I can tell a fresh block from a repeated one without another read. An enum with `BLOCKED`, `ALREADY_BLOCKED` and `FAILED` says that plainly, and a screen can choose its wording from it.

Take a signed-in user `u1` blocking `u2`, where the lookup finds a document with `usersBlocked` equal to `["u1"]`. Under the present lines the array union turns it into `["u1", "u2"]` and the caller learns nothing. Under the new lines the same update runs, `u2` is not in the earlier array, and the callback gets `BLOCKED` once the write succeeds. If the array was `["u2"]` instead, the union leaves it as it is and the callback gets `ALREADY_BLOCKED`. If the update is refused in either case, the result is `FAILED`.

I keep the write even when the person is already in the array. Skipping it would look tidy, but the snapshot may come from the local cache and be out of date, and the array union is harmless when the id is present. It also means that `ALREADY_BLOCKED` is only reported after the server has accepted the union, so it is never a claim based on the snapshot alone. The membership test has to happen on the snapshot read before the update, since afterwards there would be nothing left to distinguish.

Reading the field needs some care. `get("usersBlocked")` returns an untyped value and could be null on a document that lacks the field, so I use a safe cast to `List<*>` and compare the `contains` result with true. A missing or oddly typed field then counts as not blocked before, and the update goes ahead just as it does today. I take the first match once and use it for both the array and the id; with several matches the answer therefore describes the same document that is written, which is the only one updated now.

Both branches need the same pair of listeners, so a small private helper takes the task and the outcome to report on success. The two writes return tasks of different types, one for a document reference and one for nothing useful, so the helper is generic over the task's result. That needs the `Task` import from the same package as `OnSuccessListener`. I considered chaining the success and failure handling in each branch separately, but then the null check and the failure case would exist twice and could drift apart.

The scope of the report matters too. The follow and chat queries are started without waiting for the write, and I leave that alone; holding them back until the write succeeds would change timing for everyone. The callback therefore says nothing about them, and the header comment should state this so nobody reads `BLOCKED` as meaning that the chat is archived. Another point for callers is that a Firestore write does not complete while the device is offline, so the callback can arrive late, possibly after the screen is gone. That is a reason for the caller to guard its own view code, not for this class to guess.

A test should pin down each outcome: an empty lookup with a successful add gives `BLOCKED`, a found document without the id gives `BLOCKED`, one with the id gives `ALREADY_BLOCKED`, and a failing write gives `FAILED` in both branches. Each should check that the callback fires once. One more case should build the listener with two arguments and confirm that the write still happens and no listeners are attached to its task.

@@ -5,18 +5,35 @@
  * fires three queries: follow records in each direction, and unarchived chats for the pair. Their
  * results go to listener classes that receive this object and reach the profile through profile.
  * None of these calls waits for the one before it.
+ * A caller that needs to know how the write of the block ended can pass onBlockStored. It hears
+ * about that write only; the three queries and what their listeners do are not covered by it.
  */
 package com.daldenia.impact.ui.screens.main.myprofile
 
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.daldenia.impact.server.BRANCHES
 
 class BlockUserListener(
     private val homeProfile: HomeProfile,
-    private val usersConcatenated: String
+    private val usersConcatenated: String,
+    // Called once when the write of the block has ended; null leaves the write unobserved.
+    private val onBlockStored: ((Outcome) -> Unit)? = null
 ) : OnSuccessListener<QuerySnapshot> {
+    /** How the write of the block ended. */
+    enum class Outcome {
+        // The write succeeded and currentUserId was not in usersBlocked before it.
+        BLOCKED,
+
+        // The write succeeded, but the lookup already had currentUserId in usersBlocked.
+        ALREADY_BLOCKED,
+
+        // The write was rejected, so the block may not be in place.
+        FAILED
+    }
+
     // The profile the follow-up listeners act on.
     val profile: HomeProfile get() = homeProfile
 
@@ -33,7 +50,7 @@
             // arrayUnion only adds the id if it is absent, so blocking twice leaves one entry.
             map["usersBlocked"] = FieldValue.arrayUnion(homeProfile.currentUserId)
             // The write's task is not awaited, so the queries below run alongside it.
-            userBlocked.add(map)
+            reportWrite(userBlocked.add(map), Outcome.BLOCKED)
 
             val followers = homeProfile.database!!.collection(BRANCHES.FOLLOWERS)
             // Finds records where the signed-in user follows currentUserId.
@@ -64,8 +81,20 @@
             val userBlocked = homeProfile.database!!.collection(BRANCHES.USER_BLOCKED)
             // first() cannot throw here since the result is non-empty; with several matches only
             // the first document is updated.
-            userBlocked.document(documentSnapshots.documents.first()!!.id)
-                .update("usersBlocked", FieldValue.arrayUnion(homeProfile.currentUserId))
+            val match = documentSnapshots.documents.first()!!
+            // The document is keyed by the pair, so it can exist without currentUserId being
+            // blocked yet. Only the array as it was before the update can tell.
+            val blockedBefore = match.get("usersBlocked") as? List<*>
+            val outcome = if (blockedBefore?.contains(homeProfile.currentUserId) == true) {
+                Outcome.ALREADY_BLOCKED
+            } else {
+                Outcome.BLOCKED
+            }
+            reportWrite(
+                userBlocked.document(match.id)
+                    .update("usersBlocked", FieldValue.arrayUnion(homeProfile.currentUserId)),
+                outcome
+            )
 
             val followers = homeProfile.database!!.collection(BRANCHES.FOLLOWERS)
             followers.whereEqualTo("userId", homeProfile.currentUserId)
@@ -91,4 +120,14 @@
                 )
         }
     }
+
+    /**
+     * Passes stored to onBlockStored once write succeeds, or FAILED if it does not. Without a
+     * callback no listener is attached to write.
+     */
+    private fun <T> reportWrite(write: Task<T>, stored: Outcome) {
+        val report = onBlockStored ?: return
+        write.addOnSuccessListener { report(stored) }
+            .addOnFailureListener { report(Outcome.FAILED) }
+    }
 }
